The live class list can end up with duplicated or out-of-place pages.

Today, a refresh that fails still resets the page position to the first page, even though the list keeps the pages it already showed. The next load-more then fetches a page that is already there. Answers can also arrive after a newer request has been made. A slow load-more can append its page onto a freshly refreshed list, or, if it fails, move the position below the first page.

The page position should only change when a page actually arrives. Answers to requests that a newer call has overtaken should leave the list and the position alone, so paging always continues from what is on screen.

Right now `getLiveList` moves `page` before it builds the request. A refresh sets it to 1 and a load-more sets it to `page + 1`. The subscriber relies on `onError` to undo that move, and it does so only for a load-more: `if (!isRefresh) page--`. The comment above that code says outright that a failed refresh leaves the counter at 1.

That would be fine if the adapter were emptied at the same moment, but it is not. The adapter only changes in `onNext`, through `setNewData` or `addData`. So when a refresh fails, the list still shows whatever pages it had before, while `page` now claims only the first page is loaded.

Take a list that holds pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails after its retries. `page` is now 1, and the adapter still holds thirty items. The next load-more asks for page 2 and appends items 11 to 20 a second time, after item 30. Under the intended behaviour, `page` stays at 3 and that load-more asks for page 4.

The second weakness is that nothing ties an answer to the request that is current when it arrives. Both kinds of call write to the shared `page` field and the shared `adapter`, and the subscriber acts on whatever comes back. Suppose `page` is 3, a load-more for page 4 is in flight, and the user refreshes. If the refresh answers first, the list is replaced with page 1 and `page` is 1. Then the page 4 answer arrives and `addData` puts page 4 directly behind page 1. If that load-more fails instead, its `page--` runs after the reset and takes the counter to 0. The next load-more then asks for page 1 again, and the first ten items appear twice.

I want to fix both with one rule: the counter only changes when a page has been accepted into the adapter. I considered patching `onError` so that a failed refresh restores the previous value. That would need the old value captured, and it would still leave the out-of-order `page--` problem in place. Letting the counter lag until success removes the need for any undo at all.

So the request asks for a local `requestedPage`, computed exactly as before: 1 on a refresh, `page + 1` otherwise. `onNext` sets `page = requestedPage` before it touches the adapter. `onError` no longer adjusts anything, because the counter was never moved. A failed load-more of page 4 leaves `page` at 3 and the next attempt asks for 4 again, which is what the old decrement achieved. A failed refresh now leaves it at whatever the adapter really holds. On success I keep the old behaviour: a load-more that brings back an empty list still advances the counter, and its short page switches the footer off just as before.

For the stale answers, I add an `int` field `requestSerial` that each call increments. The call keeps its own value in a final local `serial`, which the anonymous subscriber can capture. `onNext` returns immediately when `serial != requestSerial`, so an overtaken answer neither replaces nor appends items, and it neither moves `page` nor touches the footer. The footer state stays as the newest successful answer set it, or unchanged until the newest request answers.

I prefer the serial to disposing the previous subscription. The subscription is already wrapped by `RxLifecycleUtils.bindToLifecycle`, and keeping a `Disposable` field would add a second place that cancels work. Cancelling also risks skipping `hideLoading` paths that the view may count on. With the serial, every request still runs to completion and the `doFinally` hook still fires as it does now.

On the error side I leave `super.onError(t)` in place for stale failures too. The user still hears that something failed, and only the bookkeeping is skipped. Two quick load-mores in a row are also covered: both ask for the same next page, the first answer is dropped as overtaken, and only the second appends. So a double trigger no longer appends the same page twice.

Because the counter's meaning changes, several comments have to follow. The header comment at the top describes a counter that moves before the request and moves back on a failed load-more. The field comment says "the page of the latest request that has not failed". The comment in `getLiveList` says the counter moves before the request is built. The long comment in `onError` describes the decrement. All four become false, and each one is reworded to fit a counter that names the last page in the adapter, while the header also says that overtaken answers are ignored. The starting value stays 1, so a load-more before any refresh still asks for page 2, as it does today. Nothing about the request arguments or the public signature changes, so the generated factory and members injector are unaffected.

A test should pin down three things. First, with a fake model, load pages 1 to 3, then fail a refresh; the next load-more must request page 4. Second, fail a load-more of page 4; the retry must request 4 again. Third, start a load-more, then a refresh; answer the refresh first and the load-more second. The adapter must hold exactly the refreshed page, and the next load-more must request page 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through the live classes of one category into the injected grid adapter, ten per request.
- * The page counter moves before the request and moves back if a load-more fails, so a retry asks
- * for the same page. A refresh replaces the adapter's items and shows an empty view when none
+ * The page counter moves only when a page has arrived, so a failed refresh or load-more leaves it
+ * on the last page the adapter holds and a retry asks for the same page. Only the latest request
+ * may touch the adapter or the counter; an answer overtaken by a newer call is ignored. A refresh
+ * replaces the adapter's items and shows an empty view when none
  * came; a load-more appends. The footer stays enabled only when a full page arrived, since a
  * shorter one means nothing follows.
  */
@@ -50,9 +52,13 @@
     CourseLiveRecyclerAdapter courseLiveRecyclerAdapter;
 
     /**
-     * The page of the latest request that has not failed; 1 before any load.
+     * The last page that arrived in the adapter; 1 before any load.
      */
     private int page = 1;
+    /**
+     * Numbers each request, so an answer that a newer request has overtaken is ignored.
+     */
+    private int requestSerial = 0;
     private final int count = 10;
 
     @Inject
@@ -62,10 +68,11 @@
 
     /** Loads the first page on a refresh, else the next one. */
     public void getLiveList(String cateId, boolean isRefresh) {
-        // The counter moves before the request is built. From page 2, a load-more asks for 3 and a
+        // The counter stays put until the page arrives. From page 2, a load-more asks for 3 and a
         // refresh asks for 1.
-        page = isRefresh ? 1 : page + 1;
-        mModel.getLiveList(page, count, cateId)
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        mModel.getLiveList(requestedPage, count, cateId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +83,12 @@
                 .subscribe(new ErrorHandleSubscriber<CourseOnlines>(mErrorHandler) {
                     @Override
                     public void onNext(CourseOnlines data) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has been issued since; this page belongs
+                            // to a list the adapter no longer shows.
+                            return;
+                        }
+                        page = requestedPage;
                         // Null data counts as an empty list, so setNewData, addData and size all
                         // work.
                         ArrayList<CourseOnline> lives = data.getData() == null ? new ArrayList<>() : data.getData();
@@ -97,12 +110,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (!isRefresh) {
-                            // Undoes the increment: if page 3 fails, the counter goes back to 2,
-                            // so the next load-more asks for 3 again. A failed refresh leaves it
-                            // at 1.
-                            page--;
-                        }
+                        // The counter was never moved for this request, so it still names the last
+                        // page the adapter holds: after pages 1 to 3 a failed refresh leaves it at
+                        // 3 and the next load-more asks for 4, and a failed load-more of page 4 is
+                        // retried as 4.
                     }
                 });
     }
